The AMG TV list never gets past its first page. Scrolling to the bottom requests page 1 again instead of page 2, and after that one request the bottom of the list does nothing more, so later modules cannot be reached. Reaching the bottom should append the next page until the server has no more. An empty later page must leave the loaded modules on screen, and a failed page should be retryable. Returning to the screen or changing the module should start from the first page, and a late reply to an older request must not disturb the current list.

The paging state here is only half built. The request is gated by currentPage <= totalPage and treats page 1 as a fresh start, but both counters begin at 1 and the only other thing that happens to them is a filter pick putting them back to 1. Nothing in the handling of a successful reply moves them forward. Every request therefore asks for page 1, and the part of the code meant to extend amgTvData never gets a page to extend it with.

The second cause is isLoading. The scroll listener sets it to true after starting a bottom-of-list fetch, and no reply puts it back. So the listener works exactly once for the life of the fragment, and that one time it fetches what is already on screen.

Take module "-1" with a first page of 20 modules. Today, reaching the bottom sends page "1" again, the reply clears the list and fills in the same 20, and every later scroll is skipped because isLoading is still true. With the new behaviour the first reply leaves currentPage and totalPage at 2, so the bottom sends page "2". If that brings 5 modules, the list holds 25 and the counters stand at 3. If page 3 is empty, totalPage drops to 2 while currentPage is still 3, and the listener stops asking.

The main choice is how to know that another page exists. I see no total being read from the reply, and I do not want to guess at a key the server may or may not send. Comparing the number of modules with the limit of 20 is tempting, but it is only right if the limit counts modules and not the items inside them, which would still have to be checked with the server. Treating any non-empty page as a reason to ask for one more is correct under either reading. It costs one extra request at the end of the list.

That extra request makes the handling of an empty reply matter much more. At present an empty page hides nestedScroll and shows rlEmptyVideo whatever is already loaded. Once paging advances, every complete scroll through the list would finish by replacing it with the empty state. So the empty state has to be kept for page 1, and an empty later page has to bring the loaded list back and close the paging. An empty data array, a reply with no data key and status 2 all mean the same thing today, so I send all three through one helper, showEndOfList, and they cannot drift apart.

I advance the counters only after the whole page has been parsed, just before the adapter gets the list. The parse throws on any missing key, and a cursor that had already moved would skip a page that never reached the screen. A failed request likewise leaves currentPage alone and clears isLoading, so the next time the user reaches the bottom the same page is asked for again.

Moving the cursor changes what a resume means. Today onResume effectively refetches page 1 because currentPage never leaves 1. If I left it untouched, each return to the screen would append another page and would never refresh the modules already loaded. Resetting the cursor at the top of onResume keeps the present result. I do it before the network check, so that a view rebuilt while offline, whose list is empty, does not later begin somewhere in the middle.

The module number has the same problem. setSelectedModule leaves the counters alone, which is harmless while they are always 1, but would make module "3" start at whatever page module "-1" had reached. It now goes back to the first page. I also let getAmgTv remember which module its pages belong to and start over when a different one arrives, because it is a public function and may well be called directly with a module number. That covers a reply for the old module landing just after setSelectedModule, too. If a filter entry carried a number such as "03", the scroll listener would later send "3" and the list would restart once, which is harmless.

Overlapping requests need care as well. Suppose a resume has asked for module "-1" and the user picks module "3" before the reply. Both callbacks write into the current amgTvData, so if the older reply comes last, the list ends up showing all modules under a filter for "3". With a moving cursor this gets worse, because the late reply would also push the counters forward for the wrong module.

I number each request as it is sent and let a reply touch the list only if its number is still the latest. The number changes only when a newer request is really going out, so ignoring an old reply cannot leave the loader spinning: the newer reply or failure settles it. The expiry flag is still stored from every status 1 reply, as now, and the branch for 45 and -1 is untouched, because neither of those depends on which page was asked for.

The callback must also stop reading currentPage to find out which page it is handling. By the time a reply arrives, setSelectedModule or a resume may have reset the field. Capturing the page when the request is sent gives the reply a fixed answer, both for deciding whether to clear the list and for working out the next page.

In the scroll listener I add the page bound next to the isLoading check. getAmgTv would refuse the request anyway, but without the bound the listener would still mark itself as loading with no reply to clear it, and an offline user at the true end of the list would get the no-network toast for a page that does not exist.

One consequence is worth accepting knowingly. If the RecyclerView inside the nested scroll view lays out all its rows at once, its last row may count as completely visible as soon as a page is drawn, and the pages would then probably follow one another without much scrolling. That still ends at the first empty page, and each page is requested only after the previous one is in the list. Changing the layout or the trigger would be a separate job.

A test should feed canned replies through the callback. With 20 modules, then 5, then an empty array, the requested pages should be 1, 2 and 3, the list should hold 25, and rlEmptyVideo should stay hidden. An empty first page should still show it. A failure on page 2 should lead to page 2 being asked for again, not 3. A resume or a new module after page 2 should send page 1. Finally, two requests answered in reverse order should leave only the newer module's list on screen.

@@ -88,17 +88,29 @@
     lateinit var moduleDialog: Dialog
     /**
      * Guards the scroll listener so it does not start a bottom-of-list fetch while this is true;
-     * it is set once such a fetch has started.
+     * it is set once such a fetch has started and cleared when a page, the end of the list or a
+     * failed request comes back, so the next page can follow.
      */
     private var isLoading = false
     private lateinit var recyclerAmgTv: RecyclerView
     private lateinit var rlEmptyVideo: RelativeLayout
     /**
      * Paging cursor read by getAmgTv: a request goes out only while currentPage <= totalPage, and
-     * page 1 means start over; a filter pick resets both to 1.
+     * page 1 means start over. Each non-empty page moves both to the following page, and an empty
+     * one pulls totalPage back below currentPage; restartPaging resets both to 1.
      */
     var currentPage = 1
     var totalPage = 1
+    /**
+     * Module number the paging cursor belongs to; getAmgTv starts over when it is asked for
+     * another one.
+     */
+    private var pagedModule: String? = null
+    /**
+     * Number of the newest list request; a reply to an older request leaves the list and the
+     * paging cursor alone.
+     */
+    private var latestRequest = 0
     /**
      * Module number sent with every list request; it starts at -1, so fetches send "-1" until a
      * module is picked or set through setSelectedModule.
@@ -161,12 +173,16 @@
     override fun onResume() {
         super.onResume()
 
+        // Reset even without a network, because the view may be new and its list empty; the next
+        // fetch then begins at page 1 instead of somewhere in the middle.
+        restartPaging()
+
         val internet = CheckInternet()
 
         if (internet.isNetworkAvailable(getContext() as MainActivity)) {
 
             // Runs on every resume, including the first, so this is where the initial list is
-            // requested; while currentPage is still 1 it rebuilds the list from scratch.
+            // requested; it always asks for page 1 and rebuilds the list from scratch.
             getAmgTv(selectedModule.toString())
         }
         else {
@@ -238,9 +254,10 @@
     }
     fun setSelectedModule(moduleNo:String){
 
-        // toInt throws NumberFormatException for a non-numeric string; the page counters are left
-        // alone, so the next fetch continues from the current page.
+        // toInt throws NumberFormatException for a non-numeric string; the page counters go back
+        // to 1, so the next fetch starts at the first page of this module.
         selectedModule = moduleNo.toInt()
+        restartPaging()
     }
     private fun setFiltterRecylerview(rcvModuleFilterList: RecyclerView?, filterPopup: Dialog?) {
         val listner = object : ModuleFiltterAdapter.OnFilterModuleClickListner {
@@ -250,8 +267,7 @@
                 if (filterPopup != null && filterPopup.isShowing) {
                     filterPopup.dismiss()
                 }
-                currentPage = 1
-                totalPage = 1
+                restartPaging()
                 // The parameter shadows the field, hence the qualified this; the stored number is
                 // what onResume and the scroll listener send next.
                 this@AmgTvFragment.selectedModule = selectedModule.modelNo.toInt()
@@ -362,7 +378,8 @@
                 super.onScrolled(recyclerView, dx, dy)
 
 
-                if (!isLoading) {
+                // Past the last page there is nothing to ask for, so no request is started.
+                if (!isLoading && currentPage <= totalPage) {
 
                     // Completely visible, so a partly shown last row does not trigger a fetch.
                     // With 5 modules the fetch fires once position 4 is fully on screen; with
@@ -390,14 +407,49 @@
     }
 
     /**
-     * Requests one page for moduleNo and, on success, rebuilds or extends amgTvData and pushes it
-     * to the adapter; it does nothing once currentPage exceeds totalPage.
+     * Puts the paging cursor back to the first page; the next getAmgTv call rebuilds the list.
+     */
+    private fun restartPaging() {
+        currentPage = 1
+        totalPage = 1
+    }
+
+    /**
+     * Handles a reply without modules for the given page: on page 1 the empty state is shown, on
+     * a later page the modules already loaded come back and paging stops.
+     */
+    private fun showEndOfList(page: Int) {
+        isLoading = false
+        llLoader.visibility = View.GONE
+        if (page == 1) {
+            rlEmptyVideo.visibility = View.VISIBLE
+            nestedScroll.visibility = View.GONE
+        } else {
+            totalPage = page - 1
+            rlEmptyVideo.visibility = View.GONE
+            nestedScroll.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests one page for moduleNo and, on success, rebuilds or extends amgTvData, pushes it to
+     * the adapter and moves on to the next page. A moduleNo other than the one of the previous
+     * call starts at page 1; otherwise it does nothing once currentPage exceeds totalPage.
      */
     fun getAmgTv(moduleNo: String) {
         Logger().printLog("selected getAmgTv")
         Logger().printLog("selected  getAmgTv: id: $moduleNo")
         rlEmptyVideo.visibility = View.GONE
+        if (moduleNo != pagedModule) {
+            restartPaging()
+            pagedModule = moduleNo
+        }
         if (currentPage <= totalPage) {
+
+            // Fixed for the reply below, because currentPage may be reset before it arrives.
+            val page = currentPage
+            latestRequest++
+            val requestNo = latestRequest
 
             if (currentPage == 1) {
                 amgTvData = ArrayList()
@@ -432,20 +484,20 @@
                                 // polling loop reads; a missing isPlanExpire key throws and lands
                                 // in the catch before any list change.
                                 preferenceHelper.setExpire(responseObj.getString("isPlanExpire"))
+                                // A newer request is on its way and will settle the list and the
+                                // loader, so this late reply must not touch them.
+                                if (requestNo != latestRequest) return
                                 if (responseObj.has("data")) {
                                     val jsonArray = responseObj.getJSONArray("data")
                                     val length = jsonArray.length()
-                                    // An empty page shows the empty state even when earlier pages
-                                    // are already in the list, because the whole content view is
-                                    // hidden.
+                                    // An empty page 1 shows the empty state; an empty later page
+                                    // only ends the paging and keeps the loaded modules.
                                     if (jsonArray.length() == 0) {
-                                        llLoader.visibility = View.GONE
-                                        rlEmptyVideo.visibility = View.VISIBLE
-                                        nestedScroll.visibility = View.GONE
+                                        showEndOfList(page)
                                     } else {
-                                        // A page 1 reply replaces the list, also when an earlier
-                                        // page 1 request answers into the same list.
-                                        if (currentPage == 1) amgTvData.clear()
+                                        // A page 1 reply replaces the list, later pages are
+                                        // appended to it.
+                                        if (page == 1) amgTvData.clear()
                                         for (i in 0 until length) {
                                             val jsonObject = jsonArray.getJSONObject(i)
 
@@ -501,6 +553,12 @@
                                             )
                                             amgTvData.add(modelModule)
                                         }
+                                        // Only a fully parsed page moves the cursor. No total is
+                                        // read from the reply, so a non-empty page always allows
+                                        // one more request; an empty reply ends the paging.
+                                        currentPage = page + 1
+                                        totalPage = currentPage
+                                        isLoading = false
                                         // Hands over the whole accumulated list and then redraws
                                         // all rows, so appended pages and a page 1 rebuild show
                                         // the same way.
@@ -514,12 +572,7 @@
 
                                     }
                                 } else {
-                                    llLoader.visibility = View.GONE
-
-                                    rlEmptyVideo.visibility = View.VISIBLE
-
-                                    nestedScroll.visibility = View.GONE
-
+                                    showEndOfList(page)
                                 }
 
                             }
@@ -533,12 +586,10 @@
                                 BlockUser().blockUserHandler(requireActivity())
                             }
 
-                            // Status 2 is handled like an empty page.
+                            // Status 2 is handled like an empty page, and like one it is ignored
+                            // when a newer request has been sent.
                             2 -> {
-                                llLoader.visibility = View.GONE
-                                rlEmptyVideo.visibility = View.VISIBLE
-                                nestedScroll.visibility = View.GONE
-
+                                if (requestNo == latestRequest) showEndOfList(page)
                             }
 
                         }
@@ -556,6 +607,10 @@
                 override fun onErrorResponse(result: String?) {
                     Logger().printLog("onErrorResponse")
                     Logger().printLog("onErrorResponse result :" + result)
+                    // The failure of an older request says nothing about the one now loading.
+                    if (requestNo != latestRequest) return
+                    // The cursor has not moved, so reaching the bottom again retries this page.
+                    isLoading = false
                     // A failed request shows whatever list was already there, and the empty-state
                     // view stays hidden.
                     llLoader.visibility = View.GONE
